The advancement dump only prints a bare, sorted list of IDs between the begin and end markers. On a modded client that list can run to hundreds of lines. It never says how many IDs passed the filter, how many the client knows about, or how they split across mods. That makes it hard to tell at a glance whether a book's advancement is loaded at all.

The command also always tells the sender "Dumped known advancements into log.", even when there is no client connection and nothing was written.

Wanted:
- The dump is organised by namespace, with a count for each.
- It ends with a total of matched versus known advancements.
- The chat feedback reports the same numbers.
- When no connection exists, the sender is told so instead of getting a false confirmation.

Right now the execute method builds a regex predicate, fetches the client's connection handler and, if it is non-null, walks every advancement the manager knows. It keeps the IDs the filter accepts in one flat list, sorts it by ResourceLocation's natural order and logs each ID on its own line between the two markers. Whatever happens, it then sends the literal confirmation text. The log therefore carries no structure and no numbers. The sender learns nothing about the outcome and is misinformed outright when the handler is null. The file's opening comment even documents that last behaviour as intended, so that comment has to change along with the code.

The useful information is already flowing through the loop. Every iteration sees one known advancement, and every accepted ID is one match. Counting both costs two integers. The namespace is the part of the ID before the colon, which is exactly what someone checking their own book's advancements wants to jump to. So the feature is a reshaping of the loop's output rather than any new data source.

For grouping I want a TreeMap from namespace string to a list of IDs, filled with computeIfAbsent. The TreeMap gives a stable, alphabetical namespace order without a separate sort step. Each bucket is still sorted with Comparator.naturalOrder(), so IDs within a namespace keep the same order as today. Since ResourceLocation's natural order probably compares the namespace first, the overall sequence of IDs in the log should match the current one; the only additions are the section headers between groups.

To get the namespace I want to avoid relying on any ResourceLocation accessor that the file does not already call. toString() is already used by the filter and yields the "namespace:path" form the regex is matched against, so splitting on the first colon is consistent with how filtering already sees the ID. I put that in a small private static helper. If no colon is found, it falls back to "minecraft", which mirrors how an ID without a namespace is read; in practice toString always contains one.

The null-connection case becomes an early return with its own message, "No client connection; nothing was dumped.". That removes the need to wrap the whole dump in an if block, so the body loses one level of indentation. The begin and end marker lines stay character for character the same, because people may grep for them. The new summary line "{} of {} known advancements matched" goes just before the end marker so it stays inside the delimited region. Each namespace gets a header of the form "-- namespace (count) --". The chat line becomes "Dumped N of M known advancements into log.".

Take a client with three known advancements: minecraft:recipes/stone, minecraft:story/root and patchouli:book. With no arguments, today the log holds minecraft:story/root and patchouli:book between the markers and chat says "Dumped known advancements into log.". With the new code the default filter is the same. The log holds "-- minecraft (1) --", minecraft:story/root, "-- patchouli (1) --", patchouli:book, then "2 of 3 known advancements matched". Chat says "Dumped 2 of 3 known advancements into log.". With "/patchouli-dump recipes/", only the stone recipe matches. The output becomes one minecraft section of one entry and "1 of 3 known advancements matched".

Some edge cases need care. If nothing matches, the map is empty, so no section headers appear and the summary reads "0 of M". That is more informative than today's empty region. The known count includes filtered-out entries by design: it reflects everything the manager holds, and the comparison is the point. Argument handling and createFilter are untouched. The invalid-regex CommandException is thrown before the connection is looked up, exactly as now, so a bad pattern still fails before anything is logged. The usage string stays as it is because the arguments do not change. Registration through ClientCommandHandler only constructs the command, so nothing outside is affected. The two new chat messages are plain TextComponentString texts like the existing one, so no language keys are needed.

A test should cover several things. Section headers appear in alphabetical namespace order, each with the right count. IDs inside a section are sorted. The summary's first number equals the sum of the section counts and its second equals the number of advancements iterated. The chat text carries the same two numbers. A null connection logs nothing and sends the "nothing was dumped" line. The helper should also be pinned directly: "patchouli:book" gives "patchouli", and an ID with extra colons in the path splits only at the first.

@@ -1,15 +1,17 @@
 /*
  * Implements a command that writes the IDs of the advancements held by the client's advancement
- * manager to the Patchouli logger, sorted and placed between begin and end markers. The arguments
- * become a regex predicate through createFilter. With no arguments, IDs containing
- * "minecraft:recipes/" are left out. If the connection handler is null, nothing is logged, but the
- * sender still gets the confirmation message.
+ * manager to the Patchouli logger, grouped by namespace with a count per group, sorted and placed
+ * between begin and end markers, followed by a matched/known summary. The arguments become a regex
+ * predicate through createFilter. With no arguments, IDs containing "minecraft:recipes/" are left
+ * out. If the connection handler is null, nothing is logged and the sender is told so.
  */
 package vazkii.patchouli.client.base;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -49,25 +51,37 @@
 			filter = createFilter("minecraft:recipes/", true);
 		}
 		NetHandlerPlayClient conn = Minecraft.func_71410_x().func_147114_u();
-		if(conn != null) {
-			Patchouli.LOGGER.info("---ADVANCEMENT DUMP BEGIN---");
-			ClientAdvancementManager manager = conn.func_191982_f();
-			List<ResourceLocation> list = new ArrayList<>();
-			for(Advancement advancement : manager.func_194229_a().func_192089_c()) {
-				ResourceLocation id = advancement.func_192067_g();
-				if(filter.test(id)) {
-					list.add(id);
-				}
+		if(conn == null) {
+			sender.func_145747_a(new TextComponentString("No client connection; nothing was dumped."));
+			return;
+		}
+		Patchouli.LOGGER.info("---ADVANCEMENT DUMP BEGIN---");
+		ClientAdvancementManager manager = conn.func_191982_f();
+		int known = 0;
+		// The TreeMap keeps namespaces in alphabetical order.
+		Map<String, List<ResourceLocation>> byNamespace = new TreeMap<>();
+		for(Advancement advancement : manager.func_194229_a().func_192089_c()) {
+			known++;
+			ResourceLocation id = advancement.func_192067_g();
+			if(filter.test(id)) {
+				byNamespace.computeIfAbsent(namespaceOf(id), k -> new ArrayList<>()).add(id);
 			}
+		}
+		int matched = 0;
+		for(Map.Entry<String, List<ResourceLocation>> entry : byNamespace.entrySet()) {
+			List<ResourceLocation> list = entry.getValue();
 			// Sorting by ResourceLocation's natural order makes the dump order independent of the
 			// manager's iteration order.
 			list.sort(Comparator.naturalOrder());
+			Patchouli.LOGGER.info("-- {} ({}) --", entry.getKey(), list.size());
 			for(ResourceLocation id : list) {
 				Patchouli.LOGGER.info("{}", id);
 			}
-			Patchouli.LOGGER.info("----ADVANCEMENT DUMP END----");
+			matched += list.size();
 		}
-		sender.func_145747_a(new TextComponentString("Dumped known advancements into log."));
+		Patchouli.LOGGER.info("{} of {} known advancements matched", matched, known);
+		Patchouli.LOGGER.info("----ADVANCEMENT DUMP END----");
+		sender.func_145747_a(new TextComponentString("Dumped " + matched + " of " + known + " known advancements into log."));
 	}
 
 	private Predicate<ResourceLocation> createFilter(String regex, boolean blacklist) throws CommandException {
@@ -84,4 +98,12 @@
 		}
 	}
 
+	// Uses the same "namespace:path" text that the filter matches against and splits at the
+	// first colon.
+	private static String namespaceOf(ResourceLocation rl) {
+		String s = rl.toString();
+		int colon = s.indexOf(':');
+		return colon < 0 ? "minecraft" : s.substring(0, colon);
+	}
+
 }
